On the privacy settings screen, a user can flip the switch and then leave with the back arrow or the system back key. The change is silently thrown away because nothing is sent until Save is pressed. The screen should notice when the switch differs from the value loaded from the server and ask before discarding it. Leaving without a change should work as it does now.

Today the `iv_back` case in `onClick` calls `finish()` and `ActivityTransition.playExitAnimation(this)` unconditionally. The system back key is not handled here at all, so it probably falls through to whatever `BaseActivity` does by default. Tapping the `rl_shield_varifyUserStatus` row only inverts `shieldToggle` locally, and the new state reaches the server only through the Save handler. So a user who flips the switch and backs out loses the change without any hint that it was never stored. That is the gap I want to close.

The screen already knows what the server holds. `loadSecretStatus` stores `bean.info` in `secretInfo`, and the runnable maps status 0 to checked. I can therefore decide "unsaved" with a small `hasUnsavedChange` helper. It compares `shieldToggle.isChecked()` against `secretInfo.getSecretStatus()==0`, using the same mapping the load and save paths use. I prefer this to tracking a dirty flag set by the row click. A flag would stay set if the user taps the row twice and ends up back at the loaded value, and that would trigger a pointless prompt. Comparing against the loaded value prompts only when the visible state really differs.

When there is a difference, a `confirmDiscard` helper shows an `AlertDialog`. Its positive button finishes with the same exit animation the back arrow uses now, and its negative button just dismisses the dialog. Both the back arrow and an `onBackPressed` override go through this path, so both ways of leaving behave the same. When nothing differs, the back arrow keeps its current `finish()` plus animation, and `onBackPressed` defers to `super.onBackPressed()`, so the unchanged case is untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Save success path calls `MessageSetActivity.this.finish()` directly, so a successful save never sees the prompt.

The main edge case is the load not having answered yet, or having answered with a non-zero ret. Then `secretInfo` is null, I have nothing to compare against, and `hasUnsavedChange` returns false, so leaving works exactly as it does today. There is also a short window where `secretInfo` has been assigned on the callback thread but the runnable has not yet synced the toggle. A back press in that instant could prompt spuriously, which is harmless.

For example, suppose the server returns secretStatus 1, so the toggle shows unchecked. The user taps the row once and the toggle becomes checked. Today a back press simply closes the screen, and the server still holds 1. With the change, checked means 0, which differs from the loaded 1, so the dialog appears. If the user taps the row twice instead, checked returns to false, which matches 1, and the screen closes immediately as before. A test should pin down three things: that case, the null `secretInfo` case closing without a dialog, and that choosing the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.evnerix.togetherlol.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                // Ask before throwing away a toggle state that differs from the loaded one.
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    ActivityTransition.playExitAnimation(this);
+                }
                 break;
             case R.id.rl_shield_varifyUserStatus:
                 // The row is a larger tap target. Clicking it only inverts the toggle locally, and
@@ -144,4 +151,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True only when the status has been loaded and the toggle no longer matches it, using the
+    // same mapping as loadSecretStatus (status 0 shows as checked).
+    private boolean hasUnsavedChange() {
+        if (secretInfo == null) {
+            return false;
+        }
+        boolean loadedChecked = secretInfo.getSecretStatus() == 0;
+        return shieldToggle.isChecked() != loadedChecked;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityTransition.playExitAnimation(MessageSetActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
